VideoRecyclerView keeps each video's playback state by position when it stops players, but code outside the view cannot get that state back to resume a video. Make the saved state available per position, and let owners discard it when the list shows different items.

When pauseHolder meets a VideoPlayerController, it puts the holder's config into savedPlaybackStates under layoutPosition and then calls stopPlayer. The map is private, so an adapter or fragment that wants to restore a row has nothing to ask. Several fragments already call pauseAllVideos on this view, so they hold the reference through which they could reach the saved state.

I prefer a lookup by position to making the map itself visible. Exposing the MutableMap would let any caller write entries, whereas saving should stay the job of pauseHolder. getSavedPlaybackState therefore returns one nullable VideoConfig. It leaves the entry in place, because a row can be bound more than once and a lookup that consumed the state would give null on the second bind. Restoring playback automatically inside the view is the other option, but that would change what current callers get, and the decision to resume belongs to them.

The key is a position, not a video, so an entry goes stale once the items change: the state saved for position 2 would be handed to whatever video now sits there. The view cannot tell whether new data is a refresh of the same list or a different one, so I add clearSavedPlaybackStates for the owner to call, and the comment on the map says that entries do not follow moved items. A null config still leaves the earlier entry alone, so a lookup can return an older save. The lookup also returns the stored object itself, so it remains to be checked whether holders modify their config in place after a pause.

Suppose the row at position 2 is paused with a non-null config and position 5 has never been saved. Today the config sits in the map and no outside code can read it. With the lookup, 2 gives that same config and 5 gives null; after clearing, both give null. A test should pin down those results, along with two consecutive reads of position 2 returning the same object.

@@ -34,6 +34,8 @@
     private var scrollPlayEnabled = true
     /**
      * Keyed by layout position. A later save for the same position replaces the earlier one.
+     * Entries do not follow items that move, so the owner of the list has to call
+     * [clearSavedPlaybackStates] when its items change.
      */
     private val savedPlaybackStates: MutableMap<Int, VideoConfig> = mutableMapOf()
 
@@ -79,6 +81,20 @@
         }
     }
 
+    /**
+     * Returns the playback state last saved for [position], or null if there is none. The state
+     * stays saved, so a row that is bound again can read it again.
+     */
+    fun getSavedPlaybackState(position: Int): VideoConfig? = savedPlaybackStates[position]
+
+    /**
+     * Forgets all saved playback states. Call this when the list shows different items, because
+     * the saved positions would then belong to other videos.
+     */
+    fun clearSavedPlaybackStates() {
+        savedPlaybackStates.clear()
+    }
+
     fun pauseAllVideos(pause: Boolean) {
         // Only children attached right now are visited. Rows that were recycled off screen are
         // skipped.
